The tile screen state has a loading flag that feed content already branches on, but the flag is fixed at false, so no screen can ever show that its tile is still being fetched. Make it possible to derive a state that is loading, or no longer loading, from an existing one without touching its other values. A loading state must stay loading when its other values are copied over with changes, and must differ from its non-loading twin in equality, hash code and text. States built as they are today stay not loading and give the same hash code and text.

The state class declares `loading` as a public final field initialised to false, and its own comment says the state never sets it. Everything else follows from that: `equals` leaves it out because every instance has the same value, `hashCode` ends with a literal 1237 in its place, and `toString` ends with the fixed text loading=false. Yet feed content tests `tileState.loading` after casting to this type, so there is a consumer for a value that nobody can produce. That branch is dead for as long as the field is a constant.

The first need is a way to build an instance with the flag set. The five-argument constructor is called by the detail view model to make its initial empty state, so I keep its signature and meaning: it delegates to a wider constructor and passes false. The wider one assigns all six fields and stays private. I do not want callers to choose between two public constructors that differ only in a trailing boolean, next to two other booleans that are easy to mix up.

For callers I prefer an instance method, `withLoading`, that takes the wanted value and returns a state with everything else kept. The state lives in a mutable flow that is updated from the current value, so a derivation from an existing instance fits the way it is used. Starting a load on an empty state is then a single call on the result of the existing constructor. If the flag already has the requested value, the method returns the same instance, which is safe because all fields are final.

The alternative that the code suggests is a sixth bit in the mask of `copy`, with a matching parameter. I decide against it because the masks in use today disagree about that bit. The ads job passes 53, which is 32 + 16 + 4 + 1, so bit 32 is set; the view model passes 58 and 47, which also include it. The suspend worker passes 29, which is 16 + 8 + 4 + 1, and leaves it clear. Giving bit 32 a meaning would make the outcome depend on numbers that were written when it had none.

So `copy` keeps its signature and always carries `loading` over from the state it is given. This matters as much as the new method: without it, opening the state picker during a load, which goes through `copy` with mask 47, would silently switch the flag off. It also means that supplying a tile through `copy` does not end the load by itself; whoever starts a load has to end it explicitly. I find that more predictable than guessing from a non-null tile. One consequence is that `copy` now reads its first argument even with a mask of 0. The callers I know of pass masks that each set at least one of the existing bits, so they already need a real state there.

Equality has to follow, and this is not cosmetic. A state flow drops an update whose value equals the current one. With the present comparison, a loading state and its non-loading twin would be equal, and the switch between them would never reach the screen. Adding `this.loading == tileState.loading` to the comparison fixes that, and the remark that the flag is left out goes away because it is no longer true.

For the hash code I use the same 1231 and 1237 pair as the other flags. Take a state with null args, tile and state and both flags false. The present lines give 36891051, and the new ones give the same, because a false `loading` still contributes 1237. With loading on, the new result is 36891045, six less. The comment that speaks of two flags now has to cover three, and the one about a trailing 1237 that stands for a constant goes.

The text needs a small rearrangement. At present `FormatUtils.finish` receives the builder, `isOpenStatePicker` and the suffix that contains loading=false. I append the picker flag to the builder myself and hand `loading` to the same helper with a closing bracket as the suffix. The helper presumably appends the boolean and then the suffix, which is what the present call relies on too. For the empty state the text stays State(args=null, tile=null, isStates=false, state=null, isOpenStatePicker=false, loading=false), and with the flag on only the last value changes to true.

A test should pin down five things: a state from the five-argument constructor is not loading and keeps its present hash code and text; turning loading on keeps the other five values; asking for the value already held returns the same instance; `copy` preserves a true flag for both 29 and 47, since one mask lacks bit 32 and the other has it; and a loading state is unequal to its twin in both directions. No view model turns the flag on yet, so screens behave as before until one adopts it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a tile screen: the navigation args, the tile's info, a selected TileItem and
- * two flags. copy builds a modified instance in which mask bits choose which values come from an
- * existing state. equals, hashCode and toString cover the five constructor values plus a loading
- * flag fixed at false.
+ * two flags, plus a loading flag that is off in a newly constructed state. copy builds a modified
+ * instance in which mask bits choose which values come from an existing state; it always carries
+ * the loading flag over. withLoading changes the loading flag alone. equals, hashCode and toString
+ * cover all six values.
  */
 package app.tiles2;
 
@@ -21,15 +22,21 @@
     public final boolean isStates;
     public final TileItem state;
     public final boolean isOpenStatePicker;
-    /** The screen's loading flag, which this state never sets (hashCode and toString take it as false). */
-    public final boolean loading = false;
+    /** Whether the screen is still loading its tile. Off by default; see withLoading. */
+    public final boolean loading;
 
+    /** Creates a state that is not loading. */
     public TileState(TileArgs args, TileInfo tile, boolean isStates, TileItem state, boolean isOpenStatePicker) {
+        this(args, tile, isStates, state, isOpenStatePicker, false);
+    }
+
+    private TileState(TileArgs args, TileInfo tile, boolean isStates, TileItem state, boolean isOpenStatePicker, boolean loading) {
         this.args = args;
         this.tile = tile;
         this.isStates = isStates;
         this.state = state;
         this.isOpenStatePicker = isOpenStatePicker;
+        this.loading = loading;
     }
 
     // Each set bit of mask keeps the matching value of tileState.
@@ -49,7 +56,20 @@
         if ((mask & 16) != 0) {
             isOpenStatePicker = tileState.isOpenStatePicker;
         }
-        return new TileState(args, tile, isStates, state, isOpenStatePicker);
+        // No mask bit stands for loading: callers pass masks both with and without bit 32, so the
+        // flag is always carried over.
+        return new TileState(args, tile, isStates, state, isOpenStatePicker, tileState.loading);
+    }
+
+    /**
+     * Returns a state with the given loading flag and all other values of this one. If the flag
+     * already has that value, this same instance is returned.
+     */
+    public final TileState withLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        return new TileState(this.args, this.tile, this.isStates, this.state, this.isOpenStatePicker, loading);
     }
 
     @Override
@@ -61,28 +81,28 @@
             return false;
         }
         TileState tileState = (TileState) other;
-        // loading is left out because it is false in every instance.
-        return Intrinsics.areEqual(this.args, tileState.args) && Intrinsics.areEqual(this.tile, tileState.tile) && this.isStates == tileState.isStates && Intrinsics.areEqual(this.state, tileState.state) && this.isOpenStatePicker == tileState.isOpenStatePicker;
+        return Intrinsics.areEqual(this.args, tileState.args) && Intrinsics.areEqual(this.tile, tileState.tile) && this.isStates == tileState.isStates && Intrinsics.areEqual(this.state, tileState.state) && this.isOpenStatePicker == tileState.isOpenStatePicker
+                && this.loading == tileState.loading;
     }
 
     @Override
     public final int hashCode() {
         TileArgs args = this.args;
-        // A null args, tile or state adds 0. The two flags add 1231 for true and 1237 for false,
+        // A null args, tile or state adds 0. The three flags add 1231 for true and 1237 for false,
         // as Boolean.hashCode does.
         int hash = (args == null ? 0 : args.hashCode()) * 31;
         TileInfo tile = this.tile;
         hash = ((hash + (tile == null ? 0 : tile.hashCode())) * 31 + (this.isStates ? 1231 : 1237)) * 31;
         TileItem state = this.state;
-        // The trailing 1237 stands for loading, which is always false.
-        return ((hash + (state != null ? state.hashCode() : 0)) * 31 + (!this.isOpenStatePicker ? 1237 : 1231)) * 31 + 1237;
+        hash = ((hash + (state != null ? state.hashCode() : 0)) * 31 + (!this.isOpenStatePicker ? 1237 : 1231)) * 31;
+        return hash + (this.loading ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // The text starts with State( rather than the class name and ends with a fixed
-        // loading=false.
+        // The text starts with State( rather than the class name.
         return FormatUtils.finish(new StringBuilder("State(args=").append(this.args).append(", tile=").append(this.tile).append(", isStates=")
-                .append(this.isStates).append(", state=").append(this.state).append(", isOpenStatePicker="), this.isOpenStatePicker, ", loading=false)");
+                .append(this.isStates).append(", state=").append(this.state).append(", isOpenStatePicker=")
+                .append(this.isOpenStatePicker).append(", loading="), this.loading, ")");
     }
 }
